The gift banner's action button always reads 立即领取, 查看 or 使用, and a page that embeds it cannot change that wording. Writing to the button from outside is no way round it, because a tap on a received gift is decided by the words on it. Let the host page supply its own text for each of the three cases, before or after the gift data arrives, with missing or blank text falling back to today's wording. What a tap does must depend only on the gift, never on the wording. Pages that supply nothing see no change.

The button has three wordings, all literals inside `setUpdateGiftData`: 立即领取 for a gift not yet received, 查看 for a received gift whose A/B value is "A", and 使用 for any other received gift. A host page has no way to say that it wants something else, such as a shorter label in a narrow card or a campaign phrase.

The reason this is more than a missing setter sits in the click handlers. Both the root and the button check `mStatus`, and when it is true they read `tvAction.text` back and compare it with "使用". A match jumps to the charge page with 12; anything else asks the listener for the gift dialog. The label is therefore both what the user reads and the only thing the handlers consult to tell which kind of received gift this is.

So a setter that merely wrote a new string would break navigation. Take a received gift whose A/B value is "B", with the wording 去使用. Under the present comparison "去使用" is not equal to "使用", so the tap falls into the else branch and opens the dialog instead of the charge page. The reverse also goes wrong: relabel the "A" case from 查看 to 使用 and a tap starts jumping to the charge page, though that group is meant to see the dialog.

The first thing to do, then, is to record the decision separately from the words. I add a small private enum, `ActionState`, with `RECEIVE`, `LOOK` and `USE`, each carrying its built-in text, and a nullable `mActionState` field that is written at the same moment as the label. The handlers look at that field. Because state and label are always set together in one helper, `showActionState`, they cannot drift apart.

I considered keeping the comparison and checking against whichever text is configured for the use case. That is less code, but it fails as soon as a host gives the look and use cases the same wording, which is a perfectly reasonable request. It also fails if the wording changes while an older label is still on the button. An explicit state has neither problem.

Another route is to recompute the branch from `mGiftData` on each tap, asking for `getAbTest()` again. That works for the plain case, but it moves the decision to tap time and repeats the A/B rule in a second place. Today the tap follows whatever label was last put on the button, and a stored state keeps exactly that relation, so I prefer it.

I leave `mStatus` alone rather than folding it into the new enum. It is assigned at the top of `setUpdateGiftData`, well before the label is chosen, and the root handler depends on it to stay silent until the gift is received. Merging the two would mean reasoning about every moment when one has been updated and the other has not. With `mStatus` still the first check, an unreceived gift still goes to `goToReceive()` from the button and does nothing from the root.

The two handlers contain the same inner choice, and both would need the same correction. I move it into one private function, `openReceivedGift`, which jumps with 12 when the state is `USE` and otherwise asks for the dialog. That keeps the root and the button in agreement, and the only difference left between them is the receive branch, which belongs to the button alone.

For the public side I add `setActionTexts(receive, look, use)`, with all three parameters optional. It returns the view, as `showClose` does, so it can sit in the same chain. The work detail page already chains `showClose(true)` into `setGiftBannerViewClickListener`, and since that last call returns nothing, the wording call goes before it. Existing call chains keep compiling, because nothing they use changes its signature, and the listener interface gains no method.

Each call describes the complete wording. A null or blank argument removes the entry for that state, so the built-in text comes back; calling it with no arguments restores all three. The alternative, where null means "leave as it was", gives no way to return to the default and makes the result depend on call history. Treating blank like null matters because an empty string from a remote configuration would otherwise leave a button with nothing on it. The parameters are `CharSequence`, which `TextView` accepts directly, so styled text works too.

Order of calls needs care, since a host may set its wording while building the page or only after the data is there. If the wording comes first, `mActionState` is still null, so the texts are only stored and the layout's own label is left untouched; `setUpdateGiftData` then picks them up. If it comes later, the current state is shown again with the new text at once. Neither order touches the listener or fires a callback. The text colour and background of the received button are also set independently of the wording, so they stay as they are.

One more case is a received gift for which no label has been chosen yet, so the state is null while `mStatus` is true. A null state is not `USE`, so the tap asks for the dialog. Today the same tap compares the layout's initial text with "使用", which gives the dialog as well unless the layout itself starts with that word. It probably does not, but the layout is worth a glance to confirm it.

With no custom texts the results match today's. A received bean with an A/B value of "A" sets `LOOK`, shows 查看 and opens the dialog. A received bean with any other value, including none, sets `USE`, shows 使用 and jumps with 12. With `use` set to 去使用, the second bean shows 去使用 and still jumps. With `look` set to 使用, the first bean shows 使用 and still opens the dialog, where the present comparison would send it to the charge page.

A test should pin the default labels for the three states first, then the custom ones with the wording supplied both before and after the data. The most valuable check is the crossed one: give the look state the text 使用, tap the button and the root, and expect `showGiftDialog()` from each. Beyond that, a blank text should show the built-in label, and a later call without arguments should bring all the defaults back. The opening comment also says that handlers read the label text, which stops being true, so it has to describe the state instead.

@@ -2,9 +2,10 @@
  * Shows a banner listing the unused items of a gift bag and one action button whose meaning
  * depends on whether the gift was received. setUpdateGiftData reads the bean, shows up to three
  * tip lines, picks a vertical or horizontal image from how many are shown, and sets the button
- * label. The click handlers read mStatus and that label text back to choose between jumping to a
- * charge page, asking the listener for a dialog, or asking it to receive. A listener must be set
- * before setUpdateGiftData for a bean with no unused items to trigger close.
+ * label. The click handlers read mStatus and the action state kept beside the label to choose
+ * between jumping to a charge page, asking the listener for a dialog, or asking it to receive.
+ * setActionTexts replaces the wording of the label without changing what a tap does. A listener
+ * must be set before setUpdateGiftData for a bean with no unused items to trigger close.
  */
 package com.torlanex.workimpl.ui.findwork.view
 
@@ -30,6 +31,15 @@
     private var mStatus = false
 
     /**
+     * The state the button was last labelled for, or null before the first label is set. Taps are
+     * routed by this, never by the wording on the button.
+     */
+    private var mActionState: ActionState? = null
+
+    // Wording supplied by the host page; a state without an entry shows its built-in text.
+    private val mActionTexts = mutableMapOf<ActionState, CharSequence>()
+
+    /**
      * While null, every click handler does nothing.
      */
     private var mViewListener: GiftBannerViewClickListener? = null
@@ -50,24 +60,12 @@
         // receiving.
         mBinding.clRoot.setOnClickListener {
             if (mStatus) {
-                // The button label is the branch key: "使用" is set when the A/B value is not "A",
-                // and any other received label, such as "查看", opens the gift dialog instead.
-                if (mBinding.tvAction.text.toString() == "使用") {
-                    //去使用
-                    CommonH5NavigationUtil.jumpToChargeBean2(12)
-                } else {
-                    mViewListener?.showGiftDialog()
-                }
+                openReceivedGift()
             }
         }
         mBinding.tvAction.setOnClickListener {
             if (mStatus) {
-                if (mBinding.tvAction.text.toString() == "使用") {
-                    //去使用
-                    CommonH5NavigationUtil.jumpToChargeBean2(12)
-                } else {
-                    mViewListener?.showGiftDialog()
-                }
+                openReceivedGift()
             } else {
                 //立即领取
                 mViewListener?.goToReceive()
@@ -78,6 +76,26 @@
         }
     }
 
+
+    /**
+     * Handles a tap on a received gift, from the root or from the button.
+     */
+    private fun openReceivedGift() {
+        if (mActionState == ActionState.USE) {
+            //去使用
+            CommonH5NavigationUtil.jumpToChargeBean2(12)
+        } else {
+            mViewListener?.showGiftDialog()
+        }
+    }
+
+    /**
+     * Sets the state and its label together, so that the two always agree.
+     */
+    private fun showActionState(state: ActionState) {
+        mActionState = state
+        mBinding.tvAction.text = mActionTexts[state] ?: state.defaultText
+    }
 
     fun setUpdateGiftData(data: CheckFactorNewGiftBean) {
         mGiftData = data
@@ -128,15 +146,15 @@
             if (mStatus == true) {
                 //已领取，显示查看或者使用
                 if ("A" == data.getAbTest()) {
-                    mBinding.tvAction.text = "查看"
+                    showActionState(ActionState.LOOK)
                 } else {
-                    mBinding.tvAction.text = "使用"
+                    showActionState(ActionState.USE)
                 }
                 mBinding.tvAction.setTextColor(Color.parseColor("#FF794A"))
                 mBinding.tvAction.setBackgroundResource(R.drawable.work_bg_fill_gift_bag_look_btn)
             } else {
                 //未领取，显示立即领取
-                mBinding.tvAction.text = "立即领取"
+                showActionState(ActionState.RECEIVE)
             }
         }
     }
@@ -149,6 +167,33 @@
         mBinding.ivClose.visibility = if (show) View.VISIBLE else View.GONE
         mBinding.viewSpace.visibility = if (!show) View.GONE else View.VISIBLE
         return this
+    }
+
+    /**
+     * Replaces the wording of the action button: [receive] before the gift is received, [look] when
+     * a tap opens the gift dialog, [use] when a tap jumps to the charge page. A null or blank text
+     * stands for the built-in wording, so each call replaces the previous one as a whole. May be
+     * called before or after setUpdateGiftData; returns this so calls can be chained.
+     */
+    fun setActionTexts(
+        receive: CharSequence? = null,
+        look: CharSequence? = null,
+        use: CharSequence? = null
+    ): GiftBagBannerView {
+        putActionText(ActionState.RECEIVE, receive)
+        putActionText(ActionState.LOOK, look)
+        putActionText(ActionState.USE, use)
+        // Before the first label is set there is nothing to refresh.
+        mActionState?.let { showActionState(it) }
+        return this
+    }
+
+    private fun putActionText(state: ActionState, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            mActionTexts.remove(state)
+        } else {
+            mActionTexts[state] = text
+        }
     }
 
     fun setGiftBannerViewClickListener(listener: GiftBannerViewClickListener) {
@@ -165,6 +210,18 @@
     }
 
 
+    /**
+     * What the action button stands for, with its built-in wording.
+     */
+    private enum class ActionState(val defaultText: String) {
+        //未领取
+        RECEIVE("立即领取"),
+        //已领取，查看
+        LOOK("查看"),
+        //已领取，使用
+        USE("使用")
+    }
+
     interface GiftBannerViewClickListener {
         fun showGiftDialog()
         fun goToReceive()
